A player cannot take part in refuting a suspicion yet. `showCard()` always returns null, and nothing on the player says which of its cards match the suspected ones. The session has to dig through the hand itself, and there is no record of which card the user picked to show.

The player should be able to:
- report which of its cards match a given set of suspected cards,
- say whether it can refute at all,
- remember a card chosen for showing, accepting only a card it holds that is among those suspected.

`showCard()` should then return that choice, and the choice should be forgotten when the hand is cleared.

The player keeps its hand in a `TreeSet` without a comparator, so every `Karte` is ordered and compared through its own `compareTo`. `hasCard` asks `cards.contains(k)`, so membership is already decided by that comparison rather than by object identity. That is the right basis for anything that asks whether the hand contains one of some given cards.

The gap is the refutation step of a round. The turn-state codes include `VERDAECHTIGT` and `WIDERLEGT`, and the running session sets a player to `WIDERLEGT`. So somebody has to decide which card disproves a suspicion. The only member pointing that way is `showCard()`, which takes no argument and returns null unconditionally. Today every caller of it gets null, and the player offers no way to find out which held cards are relevant.

The first thing I want is a query: given the suspected cards, return the cards in this hand that compare equal to one of them. The hand is already sorted, so I iterate `this.cards` and keep each card that occurs among the suspected ones. The result is in the same `TreeSet` order that `sendCardInfo` uses for the hand, which makes the output predictable for a test and for any client-side choice.

For the membership check I copy the suspected cards into a fresh `TreeSet` and test each held card against it. That keeps the comparison on `compareTo`, exactly like `hasCard`. Relying on `equals` instead would be a different notion of sameness, and I do not know that `Karte` overrides it.

The suspected cards come in as a `Collection`. A suspicion is probably a small group, such as a person, a weapon and a place, but the player has no business fixing the count. `Collection` needs a new import from `java.util`, next to the `Iterator`, `LinkedList` and `TreeSet` imports already there.

Null handling needs a decision. `TreeSet.add(null)` throws on a set without a comparator. So when copying the suspected cards I skip null entries, and a null collection simply yields an empty result. A caller that builds the suspicion from partially filled input then gets "no match" instead of an exception from deep inside the player.

On top of the query I add a yes/no form that reports whether the matching list is non-empty. The session will mostly want to ask "can this player refute?" while walking the players in turn. Reading that straight off the player is clearer than every caller checking the list size.

The second half is remembering the choice. I add one private `Karte` field for the card picked to show. The constructor sets it to null next to the other initial values. A selection method takes the card and the suspicion, and accepts the card only if it is non-null and among the matching cards for that suspicion. It returns whether it accepted.

On refusal it leaves any earlier selection untouched rather than wiping it, so a mistaken second pick does not lose a valid first one. `showCard()` then returns the stored card instead of a literal null.

This keeps every current caller of `showCard()` getting what it gets today until something is actually selected. The field starts as null, and only the new selection method ever writes a card into it.

I check the selection against the suspicion instead of just against the hand, because a card the player owns but nobody suspected cannot refute anything. Accepting it would let the session store a meaningless reveal.

The check builds a `TreeSet` from the matching list and tests the chosen card with `contains`, again through `compareTo`. The guard for a null card has to come first, because that `contains` would throw on null. I also add a small method to forget the selection explicitly. The session drives everything, per the class comment, and it is probably the one that knows when a suspicion round is over.

`removeCards()` has to change as well. Once the hand is cleared, a remembered card would point at something the player no longer holds, and `showCard()` would keep handing it out. So clearing the hand also resets the selection to null.

`addCard` does not touch the selection. Adding cards cannot make an earlier valid choice invalid.

I considered two alternatives the code seems to invite. One is turning `showCard()` itself into the query by giving it a parameter. That would change a public signature other code may call, so I keep it with no arguments and let it report the stored choice.

The other is a variant of `sendCardInfo` that sends only the matching cards in a `CardListInfo`. The client probably reads that message as the whole hand, and sending a subset would change what the message means on the wire. So I leave sending alone: `sendCardInfo`, `send` and `getPlayerInfo` stay as they are, and `numberOfCards` still reports the full hand size.

Two examples. Suppose the hand holds cards A, C and E in that `TreeSet` order, and the suspicion is B, C and E.

- Today there is no way to ask, and `showCard()` gives null.
- With the change, the matching list is C then E and the yes/no query says true.
- Until a selection, `showCard()` still gives null.
- Selecting B returns false, because B is not held, and `showCard()` stays null.
- Selecting E returns true, and `showCard()` then returns E.
- A later `removeCards()` empties the hand, and `showCard()` is back to null.

For the same hand and a suspicion of B, D and a null entry, the null is skipped and the matching list is empty. The yes/no query says false, and any selection is refused.

A test should pin down several things:
- the order of the matching list follows the hand's order, not the suspicion's;
- null entries and a null collection give an empty list without throwing;
- a selection outside the hand or outside the suspicion is refused and keeps the previous choice;
- a null card is refused;
- `removeCards()` resets `showCard()` to null.

It should also confirm that a freshly constructed player returns null from `showCard()`, as now.

Finally the file's header comment lists what the class turns into information for the client. I extend it with a sentence on the matching query and the remembered card, so the description of the class's job stays true.

@@ -3,7 +3,9 @@
  * board and the dice total. The constructor links the user back to this player. Every send
  * overload ends in send(CyvarexPDU). That method drops the message unless the user still points to
  * this player and the connected flag is set. sendCardInfo and getPlayerInfo turn the hand and the
- * position into info objects for the client.
+ * position into info objects for the client. getMatchingCards tells which held cards match a
+ * suspicion, and selectCardToShow remembers the one chosen to refute it; showCard returns that
+ * choice, and removeCards forgets it.
  */
 package cyvarex.egons.game;
 
@@ -13,6 +15,7 @@
 import cyvarex.info.CyvarexInfo;
 import cyvarex.info.PlayerInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -54,6 +57,11 @@
     private int lastDice;
     private User user;
     private boolean connected;
+    /**
+     * The card chosen to refute the current suspicion, or null while none is chosen. Only
+     * selectCardToShow writes a card here; removeCards and clearShownCard reset it.
+     */
+    private Karte shownCard;
 
     public Player(User u, Session s)
     {
@@ -63,6 +71,7 @@
         this.cards = new TreeSet();
         this.currentDice = 0;
         this.connected = true;
+        this.shownCard = null;
 
         // Needed for send(CyvarexPDU), which drops every message unless the user's player is this
         // object.
@@ -89,9 +98,72 @@
         return cards.contains(k);
     }
 
+    /**
+     * Liefert die Karte, die zum Widerlegen ausgewählt wurde, oder null,
+     * solange keine ausgewählt ist.
+     */
     public Karte showCard()
     {
-        return null;
+        return shownCard;
+    }
+
+    /**
+     * Returns the held cards that compare equal to one of the suspected cards, in the hand's
+     * TreeSet order. Null entries and a null collection give an empty list.
+     */
+    public LinkedList getMatchingCards(Collection suspected)
+    {
+        LinkedList matching = new LinkedList();
+        if (suspected == null) {
+            return matching;
+        }
+
+        // Compared through compareTo, the same way hasCard decides membership.
+        TreeSet wanted = new TreeSet();
+        for (Iterator it = suspected.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o != null) {
+                wanted.add(o);
+            }
+        }
+
+        for (Iterator it = this.cards.iterator(); it.hasNext();) {
+            Karte current = (Karte) it.next();
+            if (wanted.contains(current)) {
+                matching.add(current);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Kann dieser Spieler den Verdacht mit mindestens einer Karte widerlegen?
+     */
+    public boolean canRefute(Collection suspected)
+    {
+        return !getMatchingCards(suspected).isEmpty();
+    }
+
+    /**
+     * Remembers k as the card to show, but only if k is held and among the suspected cards.
+     * Returns false otherwise and keeps any earlier choice.
+     */
+    public boolean selectCardToShow(Karte k, Collection suspected)
+    {
+        if (k == null) {
+            return false;
+        }
+        TreeSet matching = new TreeSet(getMatchingCards(suspected));
+        if (!matching.contains(k)) {
+            return false;
+        }
+        shownCard = k;
+        return true;
+    }
+
+    public void clearShownCard()
+    {
+        shownCard = null;
     }
 
     public void addCard(Karte k)
@@ -102,6 +174,8 @@
     public void removeCards()
     {
         cards.clear();
+        // A card from the old hand can no longer be shown.
+        shownCard = null;
     }
 
     public void setUser(User u)
